The favourites screen only lets a user tap a saved message to open it in the viewer. There is no way to act on a favourite from the list: to send one, the user has to open it, then find the right action there or copy the text by hand. The share button on this screen only shares a link to the app. A long press on a favourite should offer to share that message's text, copy it, or start a text message with it. Each of these should use the text as the list shows it, with real line breaks. The existing tap behaviour and the app-share button's text should not change.

Today the list's only interaction is a tap, handled in onCreate. It reads Global.smslist at the tapped position and starts SMSViweActivity with the message text under "sms" and the database _ID under "position". The three image buttons on the screen share the app itself, open its store page, or search the publisher. None of these touches an individual favourite. A favourites list exists to gather the messages someone wants to send, so the quickest route, sending straight from the list, is missing.

The natural entry point is a long press on a row. It leaves the tap untouched, and ListView supports it directly through setOnItemLongClickListener. The listener has to return true, so the same gesture is treated as consumed. A long press shows a small dialog with three entries: Share, Copy and Send as SMS. Cancel just dismisses it.

The first design question is where the long press gets its message from. The tap reads Global.smslist. The surrounding comments already warn that this field is shared with the category screen, which stores its own list there, and that this screen only works because initUIControls reloads it on every resume. I would rather the new path did not add another dependency on that field. ListAdapter already holds the exact list it renders in objlist. Its getItem, however, returns null, so parent.getItemAtPosition(position) yields nothing useful. Having getItem return objlist.get(position) fixes that and is a compatible change. Nothing can have relied on getting null, and getCount, which the test uses, is unaffected. I leave getItemId returning 0 and leave the tap reading Global.smslist, because neither is part of this feature. The adapter's doc comment currently claims getItem returns no data, so it has to be reworded.

The second question is which text to act on. The stored text keeps line breaks as a literal backslash followed by n. getView converts that with replace("\\n", "\n") before setting it on the row. If the new actions used getSms() raw, a shared or copied message would contain visible backslash-n sequences where the user saw line breaks. I move that conversion into one outer-class method, messageText. getView calls it, and so does showMessageOptions for the three actions, so the text that leaves the app is always the text the row displays. ListAdapter is a non-static inner class, so it can call the outer method without any plumbing. The helper keeps getSms().toString() exactly as getView had it, so a row renders the same as before.

Take a favourite stored as "I am sorry\nPlease forgive me" with a literal backslash-n and _ID "37". Under the current lines, the row shows two lines of text and the number 37, and a long press does nothing. Under the new lines, the same row renders identically. A long press opens a dialog titled "Message 37", using the same number the row shows. Copy puts "I am sorry", a real newline and "Please forgive me" on the clipboard. Send as SMS opens the messaging app with that same two-line body. Share sends those two lines, then a newline, then the app line.

That app line is the third point. The share button builds its text inline: "-", the app name from R.string.app_name, a newline, then the store link for getPackageName() in parentheses. A shared favourite should carry the same attribution, so the recipient sees where the message came from. Copy and SMS stay plain, because a user pasting or texting a message wants only the message. Rather than duplicate that concatenation, I pull it into appSignature and have the share button call it. The button's output is character for character what it was, because the helper body is the same expression. The comment that described the format moves onto the helper, and the comment at the button now points to it.

The actions themselves reuse patterns already in the file. Share builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser with the app name as title, exactly like the share button. Send as SMS uses ACTION_SENDTO with an "smsto:" URI and the text under "sms_body", with no recipient, so the user picks one in their messaging app. If no app handles it, ActivityNotFoundException is caught and a toast is shown, the same way rateus and moreapp handle a missing store app. Copy uses the platform ClipboardManager with a plain-text ClipData labelled with the app name, then confirms with a short toast. getSystemService can in principle return null, so that case shows a toast instead of crashing. This needs new imports for AlertDialog, DialogInterface, ClipData and ClipboardManager.

Ads need a decision too. The file's header says every user action goes through loadAds, and every existing click handler ends with it. I call loadAds once after whichever dialog entry is chosen, in the dialog's click handler, so the rule holds for the new actions as well. I deliberately do not call it on the long press itself or on Cancel. Showing an interstitial over a dialog the user has just opened, or has just dismissed without doing anything, would be jarring. That also matches the existing handlers, which call it after the action has started. The header comment is updated to describe the long press and this ad rule.

The dialog entries are identified by three int constants used both to fill the label array and in the switch. The order of labels and the cases cannot drift apart. Because the constants are static final ints, they are valid case labels. The default branch returns without calling loadAds, which covers any index the dialog might report that is not one of the three.

As for edge cases, the long-press handler checks that the item is a Message before casting. With getItem now returning list entries this always holds, but a false return simply lets the system treat the press as unhandled rather than throwing. An empty favourites list has no rows, so there is nothing to long-press. A message whose text contains no literal backslash-n passes through messageText unchanged. A text with several such sequences has all of them replaced, since String.replace replaces every occurrence.

I considered putting these actions in SMSViweActivity and routing the long press there, but that is the tap's job and would just be a slower tap. I also considered adding an unfavourite entry. Removing a favourite needs a database update through MessagesAdapter, and this file only uses open, close and favSms on it. Relying on some other method there is not justified by what this screen uses, so that stays out of scope.

The dialog is built with AlertDialog.Builder on the activity itself. The actions are public methods on the activity, next to getMessages and loadAds, so they can be called and tested directly without going through the dialog. Labels and toast texts are plain English literals, like the existing "You don't have Google Play installed" toast.

A test should pin down several things. ListAdapter.getItem(position) returns the same Message that getView renders, with getCount still matching the favourites count. messageText turns a stored literal backslash-n into a real newline and leaves other text alone. appSignature produces exactly the "-", app name, newline, parenthesised store-link string the share button sent before. The share intent's EXTRA_TEXT is the converted message, a newline, then that signature.

@@ -3,15 +3,21 @@
  * message in SMSViweActivity. onCreate creates the adapter and calls initUIControls. That method
  * adds the ads on its first run and, on that run and every onResume, rebuilds the adapter,
  * requeries favourites into Global.smslist and binds that list. Taps read Global.smslist by
- * position, so the list last stored there must be this screen's. Every user action and restart
- * also goes through loadAds.
+ * position, so the list last stored there must be this screen's. A long press on a favourite
+ * instead reads the message from the list's own adapter and offers to share it, copy it or send
+ * it as an SMS, using the text with real line breaks as the row shows it. Every user action,
+ * including each long-press action chosen, and every restart also goes through loadAds.
  */
 package com.welnezo.Sorry.SMS.Collection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +52,10 @@
     AdRequest interstitialRequest;
     InterstitialAd interstitialAds;
     AdView mAdView;
+    // Entries of the long-press menu, in the order the dialog lists them.
+    static final int OPTION_SHARE = 0;
+    static final int OPTION_COPY = 1;
+    static final int OPTION_SEND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 loadAds();
+            }
+        });
+        // A long press offers actions on that one message; it returns true so the tap listener
+        // does not also open the message.
+        fav_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message comes from the adapter bound to this list, not from the shared
+                // Global.smslist field.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof com.welnezo.Sorry.SMS.Collection.Message)) {
+                    return false;
+                }
+                showMessageOptions((com.welnezo.Sorry.SMS.Collection.Message) item);
+                return true;
             }
         });
     }
@@ -120,15 +146,9 @@
             public void onClick(View v) {
                 Intent s = new Intent(Intent.ACTION_SEND);
                 s.setType("text/plain");
-                // The share text has the same format as the category screen: "-", the app name, a
-                // newline, then the store link in parentheses.
-                s.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "-"
-                                + getApplicationContext().getResources()
-                                .getString(R.string.app_name)
-                                + "\n(https://play.google.com/store/apps/details?id="
-                                + getPackageName() + ")");
+                // The share text has the same format as the category screen; appSignature builds
+                // it.
+                s.putExtra(Intent.EXTRA_TEXT, appSignature());
                 startActivity(Intent.createChooser(
                         s,
                         getApplicationContext().getResources().getString(
@@ -212,6 +232,112 @@
         return objlist_msg;
     }
     /**
+     * Offers to share, copy or text one favourite. Each chosen action then goes through loadAds,
+     * like the other user actions; dismissing the dialog does not.
+     */
+    public void showMessageOptions(final com.welnezo.Sorry.SMS.Collection.Message message) {
+        final String text = messageText(message);
+        String[] options = new String[3];
+        options[OPTION_SHARE] = "Share";
+        options[OPTION_COPY] = "Copy";
+        options[OPTION_SEND] = "Send as SMS";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title shows the same number as the row, the message's database _ID.
+        builder.setTitle("Message " + message.getId());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_SHARE:
+                        shareMessage(text);
+                        break;
+                    case OPTION_COPY:
+                        copyMessage(text);
+                        break;
+                    case OPTION_SEND:
+                        sendAsSms(text);
+                        break;
+                    default:
+                        return;
+                }
+                loadAds();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shares one message as its text, a newline, then the same app line the share button sends.
+     */
+    public void shareMessage(String text) {
+        Intent s = new Intent(Intent.ACTION_SEND);
+        s.setType("text/plain");
+        s.putExtra(Intent.EXTRA_TEXT, text + "\n" + appSignature());
+        startActivity(Intent.createChooser(
+                s,
+                getApplicationContext().getResources().getString(
+                        R.string.app_name)));
+    }
+
+    /**
+     * Puts the message text alone on the clipboard, labelled with the app name, and confirms with
+     * a toast.
+     */
+    public void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FavouriteActivity.this,
+                    "Could not copy the message",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getApplicationContext().getResources().getString(
+                        R.string.app_name), text));
+        Toast.makeText(FavouriteActivity.this,
+                "Message copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the messaging app with the message text as the body and no recipient; a toast is shown
+     * when no app handles it.
+     */
+    public void sendAsSms(String text) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FavouriteActivity.this,
+                    "You don't have an SMS app installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The app line used by both share actions, in the same format as the category screen: "-",
+     * the app name, a newline, then the store link in parentheses.
+     */
+    public String appSignature() {
+        return "-"
+                + getApplicationContext().getResources()
+                .getString(R.string.app_name)
+                + "\n(https://play.google.com/store/apps/details?id="
+                + getPackageName() + ")";
+    }
+
+    /**
+     * Stored texts keep line breaks as a literal backslash and n; this gives the text with real
+     * line breaks, as the list shows it.
+     */
+    public String messageText(com.welnezo.Sorry.SMS.Collection.Message message) {
+        return message.getSms().toString().replace("\\n", "\n");
+    }
+
+    /**
      * Follows the same ad rule as the category screen: show a loaded interstitial, then start
      * loading another, so the first call only starts a load.
      */
@@ -243,8 +369,9 @@
     }
 
     /**
-     * Adapter over the favourites; getItem and getItemId return no data, so lookups go through
-     * Global.smslist by position.
+     * Adapter over the favourites; getItem returns the Message at a position, which the long-press
+     * menu uses, while getItemId returns no data and taps still go through Global.smslist by
+     * position.
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
@@ -263,7 +390,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return objlist.get(position);
         }
 
         @Override
@@ -280,9 +407,8 @@
             View view = li.inflate(R.layout.list_item, null);
             TextView number = (TextView) view.findViewById(R.id.number1);
             TextView txt = (TextView) view.findViewById(R.id.text1);
-            // stored texts keep line breaks as literal "\n"
-            String sms = objlist.get(position).getSms().toString()
-                    .replace("\\n", "\n");
+            // stored texts keep line breaks as literal "\n"; messageText turns them into real ones
+            String sms = messageText(objlist.get(position));
             txt.setText(sms);
             // Shows the database _ID, e.g. "37", not the row's place in the list.
             number.setText(objlist.get(position).getId());
